A feed cell that is reused for another row does not fully take on that row. Clicks keep reporting the position given at construction, the icon size and button margin stay as they were for the orientation at construction, and a slow image load for the previous item can still land on the cell and replace the new item's picture. Binding should bring the whole cell up to date: callers can pass the row through bindData(adItem, position), sizes match the current orientation, and no earlier item's picture stays or arrives late. Existing bindData(adItem) calls must keep their position.

The cell is written as if it were built once and bound once. Its position comes in through the constructor, its orientation flag is read while the children are being created, and bindData only fills in an image and two texts. In a list, though, a cell is normally handed from one row to the next. The adapter creates AdItemView with a position and binds through holder.itemView.bindData(adItem), so a holder probably outlives the row it was first made for. Three things are then out of date after a second bind.

The first is the position. The field's own comment says that it is set only in the constructor and that bindData does not change it. A cell built for row 2 and later bound to the item of row 9 therefore still reports 2 with every click, next to content that belongs to row 9. Whoever receives the click and looks up the item by position gets the wrong one. The cell cannot discover its row by itself, so the caller has to supply it.

The second is the size. The flag called landscape is in fact true when the orientation is portrait, and it selects a 58.3dp icon with an 8dp button margin, against 48.6dp and 6dp otherwise. Both values are worked out during construction and go into layout params there. If the screen turns while the cells survive, a cell made in portrait and bound again in landscape keeps 58.3dp and 8dp, while a newly made neighbour gets 48.6dp and 6dp, and the two no longer line up.

The third is the picture, and it is the most visible one. When the URL has the special suffix, the result arrives through a callback that posts to this view and calls setImageData with no question asked. Suppose the cell is bound to item A, whose load is slow, and then to item B, whose bitmap is in the cache. Today B's bitmap appears at once, and when A's data comes in it replaces B's bitmap. The title and the button say B while the icon shows A, and nothing corrects it until the next bind. A late failure does the same with the fallback bitmap.

There is a quieter version of the same fault. If the new item itself needs the asynchronous path, nothing touches the icon until its result arrives, so the previous item's picture stays up beside the new title. Dropping late results alone would not cure that. The icon has to stop showing the old picture at the moment the cell is bound to a different URL.

For the position I add a two-argument bindData that takes the row along with the item, and I let the one-argument form delegate to it with the stored position. A separate setter would also work, but it invites callers to update one half and forget the other, which is the very mismatch I want to remove. Existing calls compile and report the position they report now. The adapter still has to move to the new form before its recycled rows benefit, and that is a small follow-up outside this class.

For late results I remember the URL that the icon is waiting for or showing, and each posted result compares its own URL with it before touching the icon. A running request number is the obvious alternative, but it would also reject a result for the right picture when the same item is bound twice in quick succession. If the loader merges equal requests and answers only the first, which I would have to check, a counter could leave the icon empty for good. Comparing URLs accepts any answer that fits the bound item.

The comparison belongs inside safelyRun and not at the top of the callback. The callback may well run on a loader thread, and the cell can be bound again between the callback and the posted work. Inside the posted work everything happens on the UI thread, the same thread that bindData is expected to run on, so the field needs no locking. To make the URL available to both callbacks I make the local downloadUrl final, since onLoadFailed is given only an error.

To hide the old picture I set the icon's alpha to 0 rather than making the view invisible or handing it a null bitmap. An invisible view stops receiving taps, so a tap on the icon area during loading would take another route than it does now. A null bitmap relies on how AdIconView treats null, which I would have to check. Alpha keeps both the layout and the touch target, and revealIcon puts it back to 1 just before the result is set, within the same posted step, so the old picture is not drawn in between.

Binding the same URL again must not make the icon flash, because refreshing a list often rebinds every row to the item it already has. prepareIcon therefore hides the icon only when the URL differs from the remembered one. The load itself is still requested on each bind, as it is now, so a picture that failed earlier gets another chance. The cached path clears the remembered URL and makes the icon visible, which both rejects any outstanding result and recovers a cell that was hidden by an unfinished load.

With the new lines, the earlier example runs like this. Binding A sets iconUrl to A's URL and the alpha to 0. Binding B from the cache sets iconUrl to null and the alpha to 1, and B's bitmap is shown. A's late data then finds that its URL does not match, revealIcon returns false and the icon stays on B. If B also loads asynchronously, iconUrl becomes B's URL, the icon stays hidden, A's result is ignored and B's result reveals it.

For the sizes I move the two choices into small methods that construction and rebinding share, so the dp values exist once. refreshOrientation compares the current orientation with the remembered one and returns early when they agree, so an ordinary bind while scrolling does not ask for another layout pass. When they differ, it changes the width and height of the icon and the top margin of the button. I rename the private flag to portrait as well, because its present name says the opposite of its value. Cells that are on screen during a rotation adjust at their next bind; reacting without a bind would be a separate feature.

A null item keeps its present meaning: bindData returns at once and the cell goes on showing what it showed. I place the check before the position is stored, because a cell that still shows the old item should also still report the old row. For the same reason a load that is outstanding for that old item remains valid and may still complete.

A test should hold the loader's callback and release it by hand. Bind A, bind B, release A, and check that the icon still has B's picture; then the same with A failing. Bind one URL twice and check that the alpha stays at 1 once the picture is up. Bind with position 9 on a cell built with 2 and expect 9 in the click, then bind through the one-argument form and expect 9 again. Finally, flip the orientation between two binds and compare the icon size and the margin with those of a new cell.

@@ -2,10 +2,12 @@
  * Builds one feed list cell, an icon, a single-line title and a call-to-action button stacked
  * vertically and centred horizontally, and fills it from an AdItem. Taps on the cell itself, on
  * the icon and on the button all go to one ItemClickListener, together with the position given at
- * construction. The cell's own tap reports coordinates that onTouchEvent saved from the last
- * ACTION_UP, so those values must be stored before the click callback runs. Images come either
- * from the bitmap cache or, for some URLs, from an asynchronous loader whose result is posted back
- * to this view.
+ * construction or by the latest bindData call that carries one. The cell's own tap reports
+ * coordinates that onTouchEvent saved from the last ACTION_UP, so those values must be stored
+ * before the click callback runs. Images come either from the bitmap cache or, for some URLs, from
+ * an asynchronous loader whose result is posted back to this view. A cell may be bound to one item
+ * after another: each bind refreshes the sizes that depend on the screen orientation, and a loader
+ * result is shown only while its URL is still the one bound.
  */
 package com.vivo.mobilead.unified.base.view.feed;
 
@@ -52,12 +54,21 @@
     private TextView titleView;
     private AdIconView adImageView;
     /**
-     * Position reported to the listener; it is set only in the constructor, and bindData does not
-     * change it.
+     * Position reported to the listener; it is set in the constructor and replaced by the
+     * two-argument bindData. The one-argument bindData does not change it.
      */
     private int position;
     private AdCtaButton actionButton;
-    private boolean landscape;
+    /**
+     * True when the sizes now in use are those for ORIENTATION_PORTRAIT; refreshed on every bind.
+     */
+    private boolean portrait;
+    /**
+     * URL of the asynchronously loaded picture that the icon is waiting for or showing. It is null
+     * before the first bind and while the bound item takes its picture from the bitmap cache. Read
+     * and written on the UI thread only.
+     */
+    private String iconUrl;
     /**
      * Local and screen coordinates of the last ACTION_UP, kept as floats and cut to int when the
      * cell's own click handler reports them.
@@ -105,9 +116,8 @@
     }
 
     private void initViews(Context context) {
-        // The flag is true when DensityUtils reports ORIENTATION_PORTRAIT; it selects the 58.3dp
-        // icon and 8dp button margin, otherwise 48.6dp and 6dp.
-        landscape = DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        // Must be set before the children are built, because their sizes depend on it.
+        portrait = isPortrait(context);
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,12 +131,7 @@
         setOnClickListener(onClickListener);
         adImageView = new AdIconView(context, DensityUtils.dpToPx(context, 13));
         adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int adImageWidth;
-        if (landscape) {
-            adImageWidth = DensityUtils.dpToPx(context, 58.3f);
-        } else {
-            adImageWidth = DensityUtils.dpToPx(context, 48.6f);
-        }
+        int adImageWidth = getIconWidth(context);
         // Square icon: the same pixel size is used for width and height.
         LayoutParams imageParams = new LinearLayout.LayoutParams(adImageWidth, adImageWidth);
         adImageView.setOnADWidgetClickListener(new AdAWClickListener() {
@@ -158,13 +163,7 @@
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setIncludeFontPadding(false);
         LayoutParams acBtnParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 67), DensityUtils.dpToPx(context, 24));
-        // This margin is overwritten by the orientation branch below, which sets the final value.
-        acBtnParams.topMargin = DensityUtils.dpToPx(context, 6);
-        if (landscape) {
-            acBtnParams.topMargin = DensityUtils.dpToPx(context, 8f);
-        } else {
-            acBtnParams.topMargin = DensityUtils.dpToPx(context, 6f);
-        }
+        acBtnParams.topMargin = getButtonTopMargin(context);
         actionButton.setOnADWidgetClickListener(new AdAWClickListener() {
             @Override
             public void onWidgetClick(View view, int downX, int downY, int rawX, int rawY, boolean finalPrivacy, ClickInfo clickInfo) {
@@ -196,20 +195,36 @@
 
 
     /**
-     * A null item returns at once and leaves the cell showing its previous content. Otherwise a
-     * URL suffix check picks the image path; a cache miss or a failed async load falls back to a
-     * bitmap that BitmapUtils decodes from a fixed string.
+     * Binds the item and keeps the position reported so far. A cell that moves to another row
+     * should be bound with the two-argument form instead.
      */
     public void bindData(AdItem adItem) {
+        bindData(adItem, position);
+    }
+
+    /**
+     * Binds the item together with the position that clicks report from now on, so that one cell
+     * can serve several rows in turn.
+     * A null item returns at once and leaves the cell showing its previous content, with its
+     * previous position. Otherwise a URL suffix check picks the image path; a cache miss or a
+     * failed async load falls back to a bitmap that BitmapUtils decodes from a fixed string. While
+     * an async load for a new URL is running, the icon is hidden, so the previous item's picture
+     * never stands beside the new title.
+     */
+    public void bindData(AdItem adItem, int position) {
         if (adItem == null) {
             return;
         }
-        String downloadUrl = AdDisplayUtils.getDownloadUrl(adItem);
+        this.position = position;
+        refreshOrientation();
+        final String downloadUrl = AdDisplayUtils.getDownloadUrl(adItem);
         // The title text comes from getActionUrl and the button text from getActionLabel.
         String title = AdDisplayUtils.getActionUrl(adItem);
         String actionLabel = AdDisplayUtils.getActionLabel(getContext(), adItem);
         // URLs with this suffix are loaded as raw data instead of from the bitmap cache
         boolean needsAsyncLoad = !TextUtils.isEmpty(downloadUrl) && downloadUrl.endsWith(StringDecoder2.decodeBytes(new byte[]{}, 182));
+        // Done before either path starts, so results of earlier loads are already out of date here.
+        prepareIcon(downloadUrl, needsAsyncLoad);
         if (!needsAsyncLoad) {
             Bitmap bitmap = ImageCache.getInstance().getBitmap(downloadUrl);
             // On a cache miss the fallback bitmap is decoded and shown in place of the ad image.
@@ -228,6 +243,9 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!revealIcon(downloadUrl)) {
+                                return;
+                            }
                             adImageView.setImageData(data, file);
                         }
                     });
@@ -238,6 +256,9 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!revealIcon(downloadUrl)) {
+                                return;
+                            }
                             adImageView.setImageBitmap(BitmapUtils.decodeBitmap(getContext(), StringDecoder2.decodeBytes(new byte[]{}, 74)));
                         }
                     });
@@ -249,4 +270,73 @@
         actionButton.setText(actionLabel);
     }
 
+    /**
+     * Records which picture the icon now stands for. A new asynchronous URL hides the icon until
+     * its result arrives; the same URL again leaves the icon as it is, so a plain refresh does not
+     * flicker. The cached path sets its bitmap right away and only needs the icon visible.
+     */
+    private void prepareIcon(String url, boolean async) {
+        if (!async) {
+            iconUrl = null;
+            adImageView.setAlpha(1f);
+            return;
+        }
+        if (!url.equals(iconUrl)) {
+            iconUrl = url;
+            // Alpha instead of visibility: a hidden icon keeps its place and still takes taps.
+            adImageView.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Makes the icon visible for a finished load. Returns false, and changes nothing, when the
+     * cell has been bound to another picture since that load was started.
+     */
+    private boolean revealIcon(String url) {
+        if (!url.equals(iconUrl)) {
+            return false;
+        }
+        adImageView.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Adapts the icon size and the button margin when the screen orientation differs from the one
+     * the cell was last sized for; otherwise no new layout is requested.
+     */
+    private void refreshOrientation() {
+        Context context = getContext();
+        boolean nowPortrait = isPortrait(context);
+        if (nowPortrait == portrait) {
+            return;
+        }
+        portrait = nowPortrait;
+        int adImageWidth = getIconWidth(context);
+        LayoutParams imageParams = (LayoutParams) adImageView.getLayoutParams();
+        imageParams.width = adImageWidth;
+        imageParams.height = adImageWidth;
+        adImageView.setLayoutParams(imageParams);
+        LayoutParams acBtnParams = (LayoutParams) actionButton.getLayoutParams();
+        acBtnParams.topMargin = getButtonTopMargin(context);
+        actionButton.setLayoutParams(acBtnParams);
+    }
+
+    private static boolean isPortrait(Context context) {
+        return DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Side of the square icon in pixels, for the orientation held in the portrait flag.
+     */
+    private int getIconWidth(Context context) {
+        return DensityUtils.dpToPx(context, portrait ? 58.3f : 48.6f);
+    }
+
+    /**
+     * Gap between title and button in pixels, for the orientation held in the portrait flag.
+     */
+    private int getButtonTopMargin(Context context) {
+        return DensityUtils.dpToPx(context, portrait ? 8f : 6f);
+    }
+
 }
